checkTimeOrder only ever checks a clock reading it has just taken itself, so its message for a time still ahead practically never appears. Callers should be able to check a time of their own choosing the same way, while the call without arguments keeps working as today.

Today checkTimeOrder reads System.currentTimeMillis() into timestamp and then immediately tests fresh clock readings against that same value. The first test, a reading smaller than timestamp, can only succeed if the wall clock steps backward between the two reads, which the comment above it already admits. The comparison itself is useful for any moment, but its input is fixed inside the method, so the case of a time that lies ahead cannot be asked for.

I let the time come in as a long parameter on a method of the same name, and have the version without arguments pass its own clock reading along. Copying the comparison into a second routine would leave two sets of messages to keep in step. Milliseconds as a long fit, because that is what the tests already compare, so no conversion is needed. I also leave the repeated clock reads in the conditions alone: collapsing them into one reading would be a separate decision, and the existing call should keep its current behaviour.

Take a moment one minute ahead of the clock. At present there is no way to hand it over, and the method compares against its own reading instead. With the parameter, the first test is true and "politics whoever" is printed. With 0L, the current time is neither smaller nor equal on any normally set clock, so both tests fail and the final case applies. A time only a millisecond or so ahead may be overtaken before the test runs, so its outcome depends on timing, and callers should not count on it.

The opening file comment says that none of the routines calls another, which stops being true, so it has to name this one exception; the claim that they can run in any order still holds. A test should capture System.out and pin the message for a time well ahead and the one for 0L. It should not assert the equality case, nor an exact message for the call without arguments, since both hinge on how many milliseconds pass between reads.

@@ -2,7 +2,8 @@
  * Groups static and instance routines that each run one short sequence: print fixed words to
  * standard output, write Android debug log entries, build and shuffle word lists and print one
  * picked item, compute a small integer expression from random numbers, and compare a timestamp
- * with the current clock. The routines share no fields and none calls another, so they can run in
+ * with the current clock. The routines share no fields, and none calls another except that
+ * checkTimeOrder() passes its clock reading to checkTimeOrder(long), so they can run in
  * any order. The only shared pieces are the helpers in ListUtils, LogHelper and SharedHelpers and
  * the process-wide System.out. A recurring date step passes one Calendar through nested setYear,
  * setMonth and setDayAndGetFormat calls, innermost first, and then formats that Calendar's time
@@ -512,9 +513,20 @@
 
     public void checkTimeOrder() {
         for (int i = 0; i < 90; i++) {}
-        // The clock is read once here and compared with later reads, so the first branch is taken
-        // only if the wall clock moves backward.
-        long timestamp = System.currentTimeMillis();
+        // The clock is read once here and compared with later reads in checkTimeOrder(long), so
+        // the first branch there is taken only if the wall clock moves backward.
+        checkTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three fixed lines, depending on whether the given time is still ahead of the
+     * clock, falls in the current millisecond, or has already passed.
+     *
+     * @param timestamp the time to check, in milliseconds since the epoch
+     */
+    public void checkTimeOrder(long timestamp) {
+        // Each test reads the clock again, so a time only just ahead may be overtaken before it
+        // is compared.
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("politics whoever");
         } else if (System.currentTimeMillis() == timestamp) {
